The event bus can register subscribers but offers no way to remove one. A panel or state machine that is thrown away keeps receiving every matching event for the rest of the program's life, and keeps its object reachable. Subscribing the same object twice also leaves it with duplicate handlers that cannot be undone. We need a public `unsubscribe` call that removes all of an object's handlers at once and reports how many were removed. Events that were published earlier but whose handlers have not started yet should no longer reach the removed object.

Today subscribe scans the subscriber's declared methods and appends one HandlerInfo per @EventHandler method to the copy-on-write `subscribers` list. Nothing ever takes an entry out of that list. publish iterates the list and, for each matching entry, queues a Runnable either through SwingUtilities.invokeLater or on the two-thread executor. The Runnable captures the HandlerInfo and the event and calls the handler method reflectively whenever it gets scheduled. Once an object is subscribed, it stays subscribed.

That is a real gap for this class. The application creates long-lived objects such as the OpenTagStateMachine with a bus handed in. Anything that subscribes for a limited time, like a dialog or a per-session state machine, has no way to stop listening. The comment in subscribe already admits that subscribing twice doubles every handler, and there is no way back from that either. The list also holds a strong reference to each subscriber, so such objects can never be collected.

The fix is an `unsubscribe(Object)` method on EventBusImpl. It removes every HandlerInfo whose subscriber is the given object, compared by identity with `==`. Identity matches the way subscribe works: it registers the exact instance it was given, and two distinct but equal subscribers are two separate registrations. One call removes all entries for that object, including the duplicates from repeated subscribe calls. The method returns the number of removed handlers, so a caller or a test can tell "nothing was registered" (0) apart from a real removal.

For the removal, I collect the matching entries into an ArrayList during one pass over the list. Then I call `subscribers.removeAll(removed)` once. This could be done with an iterator, but CopyOnWriteArrayList iterators do not support remove. Removing entries one by one would also let a concurrent publish see only part of a subscriber's handlers gone. A single bulk removal produces one new array, so any snapshot publish takes is either fully before or fully after the change. removeAll matches by equals. If HandlerInfo does not override equals, that is identity and exactly right. If it does compare by fields, the subscriber is probably one of them, so equal entries still belong to the same object. That still has to be checked in HandlerInfo.

Removing entries from the list only affects future publish calls. A handler that publish has already queued still holds its HandlerInfo and would run anyway. On the pool, up to two handlers run at once and the rest wait in the unbounded queue, and the EDT queue can be just as long. So an object could get events well after it asked to stop. To close that gap, both Runnables first check whether their HandlerInfo is still registered and return early if not. The check is a small private helper `isActive` that walks the current list and compares with `==`. Here identity really is wanted, because the question is whether this exact registration still exists. A fresh subscribe of the same object creates new HandlerInfo instances, and it should not revive events queued for the old ones.

The check is best-effort, and the comments say so. If unsubscribe happens between the isActive check and the reflective invoke, that one handler call still goes through. A handler that is already running is not interrupted. Stronger guarantees would need locking around every invocation. That would serialise handlers on different threads against each other, which the bus avoids on purpose. The check costs a linear scan of the list per handler call. The list is small, and reading a CopyOnWriteArrayList takes no lock, so that is acceptable.

For example, take an object with one @EventHandler method that takes a String and is not marked swingEDT. Suppose the pool is busy with two long handlers. Today, `publish("hello")` queues the call, and there is nothing the caller can do; once a pool thread frees up, the handler receives "hello". With the new lines, calling `unsubscribe(obj)` right after publish returns 1 and empties the object's entries. When the queued Runnable finally runs, isActive returns false and the handler is skipped. A later `publish("again")` finds no matching entry at all.

If the same object was subscribed twice, each event currently runs its String handler twice, and `unsubscribe(obj)` returns 2 and ends both. Calling `unsubscribe(other)` for an object that was never subscribed walks the list, finds nothing and returns 0 without touching the list's contents. A null argument also finds nothing, since subscribe could never have registered null. No exception is thrown in either case.

Existing behaviour stays as it is. subscribe, publish, the console output and the handling of reflective exceptions in both Runnables are untouched. The only change on the dispatch path is the early return for handlers whose registration has been removed, and without any unsubscribe call every queued handler is still registered. The header comment and the duplicate-subscription comment in subscribe get a short note about unsubscribe so they stay accurate. The only import needed is java.util.ArrayList.

The method goes on EventBusImpl only. The EventBus interface lives elsewhere, and Setuptool holds its bus through that interface type. Code there would need the interface to declare unsubscribe before it can call it without a cast. That is probably the next step, but it is a separate change to another file and does not block using the method on the implementation directly.

A test in EventBusImplTest should pin down four things. The return value is 1 for a single registration, 2 after subscribing twice, and 0 for an unknown object. A publish after unsubscribe never reaches the handler. An event published before unsubscribe, with its handler still waiting, is skipped. The last case can be made deterministic by blocking both pool threads with a latch-held subscriber, publishing to the victim, unsubscribing it, releasing the latch, and then asserting that the victim's counter stays at zero after the executor drains.

@@ -2,12 +2,14 @@
  * Reflection-based event bus: subscribe registers each @EventHandler method declared on the
  * subscriber's class, and publish hands the event to every matching handler. Handlers run
  * asynchronously, either on the Swing event thread or in a two-thread pool. publish returns before
- * any handler has run, and handler exceptions are only printed.
+ * any handler has run, and handler exceptions are only printed. unsubscribe removes all handlers of
+ * an object; queued handlers of a removed object are skipped if they have not started yet.
  */
 package de.evlavan.setuptool.eventbus;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,10 +57,32 @@
 				System.out.println("createBasic handler: "+info);
 
 				// Subscribing the same object twice adds its handlers twice, so each runs twice
-				// per event.
+				// per event. A single unsubscribe call removes all of them.
 				this.subscribers.add(info);
 			}
 		}
+	}
+
+	/**
+	 * Removes every handler registered for the given subscriber, compared by identity, including
+	 * duplicates from repeated subscribe calls. Handlers of that subscriber that are already queued
+	 * for an event are skipped if they have not reached their handler method yet; a handler that is
+	 * already running is not interrupted. Unsubscribing an object that was never subscribed does
+	 * nothing.
+	 *
+	 * @return the number of handlers removed
+	 */
+	public int unsubscribe(Object subscriber) {
+		System.out.println("unsubscribe: "+subscriber);
+		List<HandlerInfo> removed = new ArrayList<HandlerInfo>();
+		for (HandlerInfo info : subscribers) {
+			if (info.getSubscriber() == subscriber) {
+				removed.add(info);
+			}
+		}
+		// One bulk removal, so publish never sees only part of the subscriber's handlers gone.
+		subscribers.removeAll(removed);
+		return removed.size();
 	}
 
 	@Override
@@ -72,6 +96,9 @@
 
 						@Override
 						public void run() {
+							if (!isActive(subscriber)) {
+								return;
+							}
 							try {
 								subscriber.getMethod().invoke(subscriber.getSubscriber(), event);
 							} catch (IllegalArgumentException e) {
@@ -88,6 +115,9 @@
 					executor.execute(new Runnable() {
 						@Override
 						public void run() {
+							if (!isActive(subscriber)) {
+								return;
+							}
 							try {
 								subscriber.getMethod().invoke(subscriber.getSubscriber(), event);
 							} catch (IllegalArgumentException e) {
@@ -104,4 +134,17 @@
 		}
 	}
 
+	/**
+	 * True while the given handler is still registered. Checked by the queued runnables right
+	 * before invoking, so events published before an unsubscribe do not reach a removed handler.
+	 */
+	private boolean isActive(HandlerInfo info) {
+		for (HandlerInfo registered : subscribers) {
+			if (registered == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
